Images only expose their date and time as two display strings ("dd.MM.yyyy" and "HH:mm:ss"). Anyone who wants to order images chronologically, for example in a table of a series, has to sort by those strings. That gives wrong results: "15.01.2022" sorts before "20.12.2021". They could also re-parse the text, which loses nothing but is clumsy. The parsed date-time is already computed when the image is created and then thrown away. It should be kept and offered to callers as a value and as an observable property. There should also be a ready-made chronological ordering that puts images without any date last.

The constructor asks AttrsUtils.readDateTimeOrNull for a LocalDateTime. It uses the first attributes block and tries the content, acquisition and instance creation tag pairs. It then immediately formats that value twice: into the date wrapper with the pattern "dd.MM.yyyy" and into the time wrapper with "HH:mm:ss". If the lookup yields null, both wrappers get an empty string. After construction the LocalDateTime itself is gone. The public date and time surface is getDate, dateProperty, getTime and timeProperty, returning String or ReadOnlyStringProperty.

The weakness is that those strings are made for display, not for ordering. The day-first date pattern does not sort lexically in time order. Take one image dated 20.12.2021 at 10:00:00 and another dated 15.01.2022 at 08:30:00. A string comparison of getDate() puts "15.01.2022" first because "1" comes before "2", even though it is the later image. Splitting date and time into two columns makes it worse, because a caller has to combine both before comparing. The empty string for a missing date sorts ahead of every real date, so undated images float to the top. Probably the tables and lists of images need a correct chronological order. Right now the only way to get it is to parse the display text back into a date-time, which duplicates the format patterns outside this class.

I want to keep the LocalDateTime the constructor already has. I will store it in a ReadOnlyObjectWrapper<LocalDateTime> next to the two string wrappers. It gets exposed the same way the strings are: getDateTime() returns the value and dateTimeProperty() returns the read-only property. This follows the existing getter/property pairs exactly, so it fits JavaFX table columns and bindings the same way date and time do. I considered changing the string format to something sortable such as ISO order. That would change what users see and what callers get from getDate(), and the task is not asking for that. Re-reading the attributes on demand would also work, but it repeats the tag lookup, and the value is already in hand at construction time.

Beyond the raw value I also add a public static Comparator, CHRONOLOGICAL, typed on BaseImage<?>. It compares getDateTime() with Comparator.nullsLast over the natural order of LocalDateTime. Images with no date-time found go to the end instead of the front. I write the key extractor as a lambda with an explicit BaseImage<?> parameter and pin naturalOrder to LocalDateTime. Generic inference through nullsLast and comparing can otherwise trip on LocalDateTime being Comparable of ChronoLocalDateTime<?> rather than of itself. Series classes declare their image type parameter with the raw BaseImage bound, so a list of images there can still use this comparator. For images of equal date-time the comparator returns 0. That keeps the relative order of a stable sort such as List.sort, which I consider the right behaviour.

Edge cases follow from the null path. If readDateTimeOrNull returns null, date and time stay "" exactly as before, and the new property holds null. The comment that explains the empty strings needs to say so, or it would mislead someone reading about the null case. The new field is final and set once, just like the string wrappers. Nothing ever sets it again, so it stays consistent with the strings.

Nothing existing changes. getDate, getTime, their properties and delete keep their signatures and results, and the Image subclasses in the two root classes inherit the new members without needing any change. BaseSeries has its own date and time accessors of the same names. It is unaffected because I add nothing with those names here. The new imports are java.util.Comparator plus ReadOnlyObjectProperty and ReadOnlyObjectWrapper from javafx.beans.property, which the file already draws on.

For the two example images, the current code sorted by getDate() gives 15.01.2022 then 20.12.2021. With CHRONOLOGICAL the order becomes 20.12.2021 10:00:00 then 15.01.2022 08:30:00. A third image without any date tags would come first under the string sort and last under the new comparator.

A test should build images from attributes with known content date and time and check that getDateTime() equals the parsed value. It should check that getDate() and getTime() still produce the same strings as before. It should also cover an image whose tags are all absent: getDateTime() is null, the strings are empty, and sorting a list containing it with CHRONOLOGICAL places it after every dated image. Finally it should sort the December/January pair above to pin down the cross-year case.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 
@@ -20,6 +23,15 @@
 
 	private final static Logger LOG = Logger.getLogger(BaseImage.class.getName());
 
+	/**
+	 * Orders images by their date-time, earliest first. Images without a date-time are placed
+	 * after all dated images.
+	 */
+	public static final Comparator<BaseImage<?>> CHRONOLOGICAL = Comparator.comparing(
+			(BaseImage<?> image) -> image.getDateTime(),
+			Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+	private final ReadOnlyObjectWrapper<LocalDateTime> dateTime;
 	private final ReadOnlyStringWrapper date;
 	private final ReadOnlyStringWrapper time;
 
@@ -37,8 +49,10 @@
 			0x00080032, // Acquisition Time
 			0x00080013,}; // Instance Creation Time
 		LocalDateTime dateTime = AttrsUtils.readDateTimeOrNull(dicomImage.getAttributes(0), dateTags, timeTags);
-		// When no date-time is found, both strings are empty rather than null. Otherwise they read
-		// as day.month.four-digit-year and 24-hour time with seconds, for example "14:07:09".
+		// When no date-time is found, both strings are empty rather than null and the date-time
+		// property holds null. Otherwise the strings read as day.month.four-digit-year and 24-hour
+		// time with seconds, for example "14:07:09".
+		this.dateTime = new ReadOnlyObjectWrapper<>(dateTime);
 		this.date = new ReadOnlyStringWrapper(dateTime != null ? dateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) : "");
 		this.time = new ReadOnlyStringWrapper(dateTime != null ? dateTime.format(DateTimeFormatter.ofPattern("HH:mm:ss")) : "");
 	}
@@ -60,6 +74,17 @@
 	}
 
 	/**
+	 * The date-time the display strings are formatted from, or null if none was found.
+	 */
+	public LocalDateTime getDateTime() {
+		return this.dateTime.getValue();
+	}
+
+	public ReadOnlyObjectProperty<LocalDateTime> dateTimeProperty() {
+		return this.dateTime.getReadOnlyProperty();
+	}
+
+	/**
 	 * Only this image's files are touched, and the force flag is passed through unchanged.
 	 */
 	public void delete(boolean force) throws IOException {
